The syslog appender always opens its Unix syslog client with a default config. Its facility and identity cannot be set from the Log4j configuration, so every message lands under the library defaults. Operators cannot route these messages to a dedicated facility or tell them apart by program name. The severity threshold can only be set from code.

The appender should accept facility, identity and threshold attributes in the configuration. Blank values should keep today's behaviour, and unrecognised values should fall back to the defaults instead of failing. Code that builds the appender today must keep working.

Today the constructor creates a `UnixSyslogConfig`, leaves it untouched and passes it to `syslog.initialize("unix_syslog", ...)`. Whatever facility and ident the library picks by default is what every event is sent under. The plugin factory reads only `name`, `ignoreExceptions`, `Layout` and `Filters`. A `facility`, `ident` or `threshold` attribute written on the appender element in a Log4j configuration is simply not read, and Log4j probably only warns about it.

The severity threshold is already implemented. `severityThreshold` is volatile and `append` compares against it, but the only way to set it is `setSeverityThreshold`. A configuration author has to rely on some code finding the appender, probably through the static `instance`, and calling that setter. That is awkward for something that belongs in configuration.

What I want is for the factory to accept three optional string attributes: `facility`, `ident` and `threshold`. The facility and ident shape the syslog client. The client is initialized once in the constructor, so those two must reach the constructor. The threshold is a runtime filter that already has a setter, so the factory can apply it to the new instance right after building it.

The existing public five-argument constructor and the four-argument `createAppender` must stay callable exactly as they are. `ConfigSetting` calls `createAppender(appenderName, false, layout, null)` directly, and that has to compile and return the same appender. So I add a seven-argument constructor that does the real work, and reduce the five-argument one to `this(..., null, null)`. The five-argument form then ends up with the same untouched default config as today.

For the factory, Log4j wants a single `@PluginFactory` method per plugin. I move the annotation to a new seven-parameter `createAppender` that carries the extra `@PluginAttribute`s. The old four-parameter signature stays as a plain public static method delegating with three nulls. Because the new overload still assigns `instance` and returns it, the delegating call also keeps updating the static field as before.

I considered passing the facility as a string straight to the config's string setter. I prefer not to depend on how the library matches names, or on what it does with an unknown one. Instead a small private static `parseFacility` lowercases the trimmed value with `Locale.ROOT` and maps the names I need to the `SyslogConstants.FACILITY_*` values. Those are `kern`, `user`, `mail`, `daemon`, `auth`, `syslog`, `lpr`, `news`, `uucp`, `cron`, `authpriv`, `ftp` and `local0` through `local7`. It returns null for a blank value, so the default is untouched. It also returns null for an unknown name, after reporting it through `MessageLogger.debug` with the same `"MessageLogger"` tag that `append` uses. Returning `Integer` rather than a sentinel int keeps "not given" distinct from any real facility code. The method needs `java.util.Locale`, so I import it.

The ident is treated the same way. Null or whitespace-only means "leave the config alone", and anything else is trimmed and passed to `setIdent`. I call both setters on the existing `SyslogConfigIF` variable rather than on the concrete type. That keeps the constructor's variable and imports as they are. I expect the interface declares `setFacility(int)` and `setIdent(String)`, but I still have to check that against the syslog4j version on the classpath. Both setters run before `initialize`, which is where the client probably reads them.

For the threshold I use `Level.toLevel(threshold.trim(), null)`. It matches standard and custom level names regardless of case and returns the given default, here null, for anything it does not know. An unknown name is reported at debug level and no threshold is set. The appender then behaves as it does today instead of refusing to start. A blank or absent attribute never reaches `toLevel` at all. I deliberately do not throw: a typo in a logging attribute should not stop logging.

Take an appender element with `facility="LOCAL3"`, `ident=" myagent "` and `threshold="warn"`. With the present lines all three attributes are ignored. The client is initialized from a fresh `UnixSyslogConfig`, `severityThreshold` stays null, and an INFO event whose first parameter is a `MessageParam` with severity 2 reaches `syslog.log` at `LEVEL_INFO`. With the new lines, `parseFacility` yields `SyslogConstants.FACILITY_LOCAL3` and the ident becomes `myagent` without the spaces. The threshold becomes `Level.WARN`, so that same INFO event returns early in `append`. An ERROR event with severity 4 still goes out, at `LEVEL_WARN` under local3, because `mapLogLevel` is unchanged.

Now take `facility="local9"` and `threshold="loud"`. There are two debug messages, one per bad value, and the client gets the default facility. There is no threshold, and `ident` is null, so the ident stays at its default. The result is exactly today's appender. Calling `ConfigSetting`'s path, `createAppender(name, false, layout, null)`, is equivalent to three nulls and therefore also identical to today.

Ordering matters for the threshold. The factory builds the appender, assigns `instance` and then applies the threshold before returning. Nobody obtains the reference before it is configured, apart from another thread reading the static field in that short window. That is harmless because the field is volatile and a missing threshold only means "no filtering". Code that calls `setSeverityThreshold` later still overrides the configured value, as it would override any earlier call.

Several comments need to follow. The file header says each appender sets up its own client in the constructor; I extend it to say that the facility, identity and threshold can come from configuration, with defaults otherwise. The constructor comment claims the client starts with "a default UnixSyslogConfig", which is no longer always true. The comment on `severityThreshold` should mention that the value may come from the `threshold` attribute as well as the setter. The other comments on `append`, the escaping and `mapLogLevel` stay accurate, since none of that logic changes.

A test should show several things, ideally with a configuration built programmatically. With none of the new attributes, the appender is built as before and a WARN threshold is absent. With `threshold="WARN"`, an INFO event carrying a `MessageParam` is dropped while an ERROR one passes. `parseFacility` should map `"Local0"` and `" daemon "` to the right constants and return null for `"local9"`, `""` and null. The four-argument `createAppender` should still set `instance` to the appender it returns. Checking the facility and ident that reach the native syslog is harder. A test could probably read them back through the client's config after construction, which still has to be confirmed against the library's accessors.

@@ -1,6 +1,9 @@
 /*
  * Sends qualifying log events to the local Unix syslog through syslog4j, and each appender sets up
- * its own UnixSyslog client in the constructor. append first drops events below an optional Level
+ * its own UnixSyslog client in the constructor. The facility and identity of that client and the
+ * Level threshold can be given as the facility, ident and threshold attributes in the Log4j
+ * configuration; blank or unrecognised values keep the UnixSyslogConfig defaults and leave the
+ * threshold unset. append first drops events below an optional Level
  * threshold. It then formats events whose first parameter is a MessageParam with a severity other
  * than 16 or 1, escapes percent signs, and logs the text at a syslog level derived from that
  * severity. The factory also stores each new appender in a static field. Errors during append are
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -50,22 +54,44 @@
 
     /**
      * Volatile so a threshold set from another thread is seen by append without locking; null
-     * turns the check off.
+     * turns the check off. Set from the threshold attribute by the factory or through
+     * setSeverityThreshold.
      */
     private volatile Level severityThreshold;
 
     public SysLog4jAppender(String name, Filter filter, Layout<? extends Serializable> layout, boolean ignoreExceptions, Property[] properties)
+    {
+        this(name, filter, layout, ignoreExceptions, properties, null, null);
+    }
+
+    public SysLog4jAppender(String name, Filter filter, Layout<? extends Serializable> layout, boolean ignoreExceptions, Property[] properties, String facility, String ident)
     {
         super(name, filter, layout, ignoreExceptions, properties);
         SyslogConfigIF syslogConfigIF = new UnixSyslogConfig();
-        // Initializes the client under the protocol name unix_syslog with a default
-        // UnixSyslogConfig.
+        // Starts from a default UnixSyslogConfig and overrides only the settings that were given;
+        // a blank or unknown facility and a blank ident keep the defaults.
+        Integer facilityCode = parseFacility(facility);
+        if (facilityCode != null)
+        {
+            syslogConfigIF.setFacility(facilityCode.intValue());
+        }
+        if (ident != null && ident.trim().length() > 0)
+        {
+            syslogConfigIF.setIdent(ident.trim());
+        }
+        // Initializes the client under the protocol name unix_syslog.
         syslog.initialize("unix_syslog", syslogConfigIF);
+    }
+
+    public static SysLog4jAppender createAppender(String name, boolean ignoreExceptions, Layout layout, Filter filter)
+    {
+        return createAppender(name, ignoreExceptions, layout, filter, null, null, null);
     }
 
     @PluginFactory
     public static SysLog4jAppender createAppender(@PluginAttribute("name") String name, @PluginAttribute("ignoreExceptions") boolean ignoreExceptions, @PluginElement(value = "Layout") Layout layout,
-            @PluginElement(value = "Filters") Filter filter)
+            @PluginElement(value = "Filters") Filter filter, @PluginAttribute("facility") String facility, @PluginAttribute("ident") String ident,
+            @PluginAttribute("threshold") String threshold)
     {
         Layout<? extends Serializable> usedLayout = layout;
         if (layout == null)
@@ -74,7 +100,20 @@
             Configuration configuration = context.getConfiguration();
             usedLayout = PatternLayout.createDefaultLayout(configuration);
         }
-        instance = new SysLog4jAppender(name, filter, usedLayout, ignoreExceptions, null);
+        instance = new SysLog4jAppender(name, filter, usedLayout, ignoreExceptions, null, facility, ident);
+        if (threshold != null && threshold.trim().length() > 0)
+        {
+            // Level names are matched regardless of case; an unknown name leaves the check off.
+            Level level = Level.toLevel(threshold.trim(), null);
+            if (level != null)
+            {
+                instance.setSeverityThreshold(level);
+            }
+            else
+            {
+                MessageLogger.debug("MessageLogger", "Unknown threshold " + threshold + " given to SysLog4jAppender, no threshold is applied");
+            }
+        }
         return instance;
     }
 
@@ -142,4 +181,63 @@
         }
         return logLevel;
     }
+
+    /**
+     * Maps a syslog facility name such as user, daemon or local0 to local7 to its syslog4j code,
+     * ignoring case and surrounding blanks. Returns null for a blank or unknown name so the
+     * default facility is kept.
+     */
+    private static Integer parseFacility(String facility)
+    {
+        if (facility == null || facility.trim().length() == 0)
+        {
+            return null;
+        }
+        switch (facility.trim().toLowerCase(Locale.ROOT))
+        {
+            case "kern":
+                return SyslogConstants.FACILITY_KERN;
+            case "user":
+                return SyslogConstants.FACILITY_USER;
+            case "mail":
+                return SyslogConstants.FACILITY_MAIL;
+            case "daemon":
+                return SyslogConstants.FACILITY_DAEMON;
+            case "auth":
+                return SyslogConstants.FACILITY_AUTH;
+            case "syslog":
+                return SyslogConstants.FACILITY_SYSLOG;
+            case "lpr":
+                return SyslogConstants.FACILITY_LPR;
+            case "news":
+                return SyslogConstants.FACILITY_NEWS;
+            case "uucp":
+                return SyslogConstants.FACILITY_UUCP;
+            case "cron":
+                return SyslogConstants.FACILITY_CRON;
+            case "authpriv":
+                return SyslogConstants.FACILITY_AUTHPRIV;
+            case "ftp":
+                return SyslogConstants.FACILITY_FTP;
+            case "local0":
+                return SyslogConstants.FACILITY_LOCAL0;
+            case "local1":
+                return SyslogConstants.FACILITY_LOCAL1;
+            case "local2":
+                return SyslogConstants.FACILITY_LOCAL2;
+            case "local3":
+                return SyslogConstants.FACILITY_LOCAL3;
+            case "local4":
+                return SyslogConstants.FACILITY_LOCAL4;
+            case "local5":
+                return SyslogConstants.FACILITY_LOCAL5;
+            case "local6":
+                return SyslogConstants.FACILITY_LOCAL6;
+            case "local7":
+                return SyslogConstants.FACILITY_LOCAL7;
+            default:
+                MessageLogger.debug("MessageLogger", "Unknown syslog facility " + facility + " given to SysLog4jAppender, the default facility is used");
+                return null;
+        }
+    }
 }
